A slider that uses this pointer handler can always be dragged. Every pointer session that reaches the handler starts the drag coroutine, so a screen that wants the slider read-only for a while, for example while its content is loading, has no way to say so here. Let whoever creates the handler choose whether dragging is accepted. When it is not, a session should finish normally at once, with no drag started and none of the shared slider state changed by it. Code that creates the handler as it does today must keep a draggable slider.

The handler's `invoke` has no condition in front of its work. As soon as it is called it begins copying its fields to locals, then builds a `DragSettleCoroutine` and passes it to `r.x2_2.d` with the pointer scope and the continuation. The header says the same in words: every incoming pointer session is handed over. None of the fifteen constructor arguments is a plain yes or no about dragging, so a caller who wants a slider that shows its value but ignores the finger cannot express that through this class.

The values that come closest do not fit. Someone could try an enormous `threshold` and hope that no movement ever passes it, but that relies on how the coroutine reads the number, and a coroutine would still be started and still hold `offset`, `hovered`, `focused` and the rest. Setting one of the shared holders in advance has the same flaw, since the session runs anyway and may write to it. The clean place to decide is before the coroutine exists, and that is the top of `invoke`.

So I add a final boolean field, `enabled`, and test it first. When it is false, `invoke` returns `c5.o_2.a`, which is the unit value the header already describes as the outcome of any call that does not suspend. The framework therefore sees an ordinary completed handler and needs no special case. I do not return the suspension marker there, because nothing would have been registered to resume the continuation and the caller would wait for something that never arrives. Throwing would be wrong as well, since a read-only slider is a normal state and not a failure.

I considered making the switch a live holder like `selected`, or a supplier asked on each call. Both look more flexible, but the check runs only when a session starts, so a live value would suggest that flipping it halfway through a drag stops that drag, and it would not. A plain value fixed at construction promises only what it delivers. It also sits naturally beside `threshold`, which is handed over as a plain float. The comment on the field says that switching means supplying another handler.

There is a consequence for callers who toggle it. Pointer input in Compose is normally restarted by a changed key, and a replaced handler of the same class probably does not restart it alone. A screen that flips the choice should therefore include it in the keys of its pointer input, otherwise the earlier session may carry on. That has to be checked wherever the handler is installed; this class cannot force it, so I leave the matter to the caller.

Compatibility matters because the constructor is public. I keep the fifteen-argument form with the same parameter order and let it delegate to a new sixteen-argument form with `true` at the end. Putting the new parameter last means that moving from one form to the other is a matter of appending one argument. The two forms differ in argument count, so there is no ambiguity between them even if some arguments are null.

Take a handler built with the fifteen arguments, and suppose `r.x2_2.d` gives back `COROUTINE_SUSPENDED`. Today that marker goes back to the caller, and afterwards it still does, because `enabled` is true and the guard is passed over. Now take one built with the same arguments plus `false`. Today that cannot be written at all, and the nearest thing, the fifteen-argument handler, starts a coroutine on its first session. With the guard, the same call returns `c5.o_2.a` without reading `selected` or any other captured holder, and `r.x2_2.d` is never reached.

Some comments stop being true and have to move with the code. The header can no longer claim that every session is handed over, and the remark above the coroutine's construction speaks of each invocation, while a disabled handler builds nothing. The count of fifteen captured values still holds for the coroutine, because `enabled` is used only by the handler and is not passed on. I say so in the header, so that nobody looks for it in the constructor call.

A test should pin down both sides. With `false`, `invoke` returns `c5.o_2.a` and the pointer scope and continuation passed in are never touched, which simple stand-ins can confirm; calling it twice should give the same answer. With the fifteen-argument constructor, `enabled` reads true and the session goes on to the drag call. A last check that `true` given explicitly sets the same fields as the shorter form would guard the long delegating argument list, where two neighbouring holders of the same type could be swapped without the compiler noticing.

@@ -1,9 +1,14 @@
 /*
- * Pointer input handler that hands every incoming pointer session to r.x2_2.d together with a new
- * DragSettleCoroutine built from its fifteen captured values. The captured state holders such as
- * offset, visible, hovered, focused, selected and style are the same objects for every coroutine
- * this handler creates, so changes made during one session are seen by the next. The call's result
- * is returned as is when it is the suspension marker; any other result becomes the unit value.
+ * Pointer input handler that, while enabled, hands each incoming pointer session to r.x2_2.d
+ * together with a new DragSettleCoroutine built from its fifteen captured values. The captured
+ * state holders such as offset, visible, hovered, focused, selected and style are the same objects
+ * for every coroutine this handler creates, so changes made during one session are seen by the
+ * next. The call's result is returned as is when it is the suspension marker; any other result
+ * becomes the unit value.
+ *
+ * A handler created with enabled set to false starts no coroutine: each session completes at once
+ * with the unit value and the state holders are left alone. The flag is used by the handler only
+ * and is not passed on to the coroutine.
  */
 package app.chat;
 
@@ -25,8 +30,18 @@
     public final t0.w0_2 focused;
     public final c3.c_2 gesture;
     public final t0.w0_2 selected;
+    // Whether sessions may start a drag. Fixed for the life of the handler, so dragging is switched
+    // on or off by supplying another handler; a session already running is not affected.
+    public final boolean enabled;
 
+    // Creates a handler that accepts dragging.
     public SliderPointerHandler(n.b_2 dragState, DragOwner owner, String tag, b6.w_2 scope, float density, v1.a_2 alignment, float spacing, t0.w0_2 offset, t0.a1_2 style, t0.w0_2 visible, float threshold, t0.w0_2 hovered, t0.w0_2 focused, c3.c_2 gesture, t0.w0_2 selected) {
+        this(dragState, owner, tag, scope, density, alignment, spacing, offset, style, visible, threshold, hovered, focused, gesture, selected, true);
+    }
+
+    // Creates a handler that accepts dragging only if enabled is true. The other arguments are
+    // captured in the same way in both cases.
+    public SliderPointerHandler(n.b_2 dragState, DragOwner owner, String tag, b6.w_2 scope, float density, v1.a_2 alignment, float spacing, t0.w0_2 offset, t0.a1_2 style, t0.w0_2 visible, float threshold, t0.w0_2 hovered, t0.w0_2 focused, c3.c_2 gesture, t0.w0_2 selected, boolean enabled) {
         this.dragState = dragState;
         this.owner = owner;
         this.tag = tag;
@@ -42,10 +57,17 @@
         this.focused = focused;
         this.gesture = gesture;
         this.selected = selected;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(z1.v_2 pointerScope, g5.c_2 continuation) {
+        // With dragging switched off the session is complete before it starts. The unit value is
+        // returned rather than the suspension marker because nothing would ever resume the
+        // continuation.
+        if (!this.enabled) {
+            return c5.o_2.a;
+        }
         // Fields are copied to locals in the order the coroutine constructor expects; selected,
         // though read first, is passed last.
         t0.w0_2 selected = this.selected;
@@ -63,8 +85,8 @@
         t0.w0_2 hovered = this.hovered;
         t0.w0_2 focused = this.focused;
         c3.c_2 gesture = this.gesture;
-        // A new coroutine object is built on each invocation with a null final argument, so
-        // sessions share state only through the captured holders.
+        // A new coroutine object is built on each invocation that gets this far, with a null final
+        // argument, so sessions share state only through the captured holders.
         Object result = r.x2_2.d(pointerScope, new DragSettleCoroutine(dragState, owner, tag, scope, density, alignment, spacing, offset, style, visible, threshold, hovered, focused, gesture, selected, null), continuation);
         // Passing COROUTINE_SUSPENDED back lets the caller resume this invocation later; any other
         // outcome counts as completion.
